Filtering a member list only works when the column and the criterion are both text. A bean property that holds a number, a boolean or an enum makes the whole query fail with a ClassCastException, and so does a criterion value that is not a String.

Searching should work on such columns too. Numeric columns should match by value and accept comparisons such as `>=10` or `<4` and inclusive ranges such as `2..8`; filter text that makes no sense as a number should match nothing. Other non-text values should be searched by their printed form. Text columns must keep today's case-insensitive substring match.

The class promises to filter beans by the criteria of a query descriptor, but the match itself only knows text. Once `validateMatch` has a non-null property value, it casts that value to `String`, lowercases it and looks for the lowercased filter inside it. The comment beside the cast says as much: property values must be Strings or the cast throws. So the kind of column decides whether a search works at all, and the person typing into the filter has no say in it.

There is a second cast of the same sort earlier on. `getReducedKeySet` drops criteria that carry no data, and to do so it casts each criterion value to `String`. The descriptor hands out plain objects, so an input component that yields an `Integer` fails right there, before any bean is looked at. Fixing only the property side would leave numeric search half working, so both casts have to go together.

Take a bean whose property is the `Integer` 16 and a filter of `16`. Under the present lines `(String) columnData` throws a ClassCastException, although the filter is exactly the value in the column. Under the new lines the value is recognised as a `Number`, both sides become a `BigDecimal`, the comparison gives zero and the bean is kept. With a filter of `>=10` the same bean is kept as well, and with `<4` it is left out.

The cheapest repair would be to call `toString()` on the property and keep the substring test for everything. That stops the exception, but it gives poor answers for numbers: a filter of `4` would keep 4, 14 and 40, and there would be no way to ask for members above some size. People filter a count or a capacity by magnitude, so numbers deserve a rule of their own. Printed text is a sensible fallback only for the remaining types.

For a numeric column, then, a bare number means equality. An optional leading operator, one of `>=`, `<=`, `>`, `<` or `=`, turns it into a comparison, and two numbers joined by `..` form a range that includes both ends. I pick `..` over a hyphen because a hyphen also marks a negative number, and `-5-3` would need guessing. The order of the operator table matters: the two-character operators come first, otherwise `>=10` would be taken as `>` followed by `=10`, which is not a number.

I compare through `BigDecimal` rather than `double`. The property may be an `Integer`, a `Long`, a `Double` or a `BigDecimal`, and a large `Long` loses digits when it passes through `double`. Building the decimal from the printed form of the number keeps what the user would see. Using `compareTo` instead of `equals` is deliberate, because `equals` on `BigDecimal` also compares scale, so a filter of `4` would miss a `Double` that prints as `4.0`.

Some filter text will not parse: `abc`, a lone `>`, or `2..` with the upper end missing. For these the numeric match returns false, so the bean is not kept. Throwing would be wrong for something a user merely typed, and ignoring the criterion would show every row as though the filter had been honoured. An empty result is also what a text column gives when nothing contains the typed text. A reversed range such as `8..2` finds nothing either, because no value satisfies both ends.

The number on the bean side can also refuse to parse. A `Double` holding NaN or an infinity prints as a word, and `BigDecimal` rejects it with a NumberFormatException. The small conversion helper turns that into null for both sides, and a column value without a decimal form never matches. That agrees with how the neighbouring branch already treats a null property, which never matches a filter.

Whitespace needs a little care. Someone may well type `> 10` or `2 .. 8`, so the helper trims each piece before parsing, and the numeric path trims the whole filter before looking for an operator. I do not trim on the text path. There a leading or trailing space is part of the substring being looked for today, and changing that would alter results for columns that already work.

Text columns are where I must not disturb anything. A view in the program builds a `QBEImpl` from a members list and a query descriptor, then casts the outcome of `processQuery` to a list of member beans, and it probably filters mostly on names and other strings. For a `String`, `toString()` returns the same object, so the lowercased `contains` gives the same answer as before: the property `dbHost01` with a filter of `HOST` matches under the present lines and still matches under the new ones. The operators mean nothing there either, so `>5` against a text property remains a plain substring.

Booleans and enums go through that same text path by their printed form, so `tru` finds a `Boolean` that is true. Dates end up there too, which is serviceable but not elegant, since a `Date` prints in a fixed English layout that may differ from what the page shows. I leave date semantics alone: a proper rule would need a format and a time zone, and nothing here supplies them. A printed-form search is still better than an exception.

In `getReducedKeySet`, a null criterion stays null when it is passed to `isEmptyString`, so that check receives the same argument as today for null and for text. Any other object is passed as its printed form and counts as entered when that form is not empty. One consequence deserves honesty: a criterion that is a collection, as a multiple-choice filter might produce, no longer throws but is searched for as its bracketed text, which will usually find nothing. Matching any of several choices is a different feature with its own rules.

The filter is parsed again for every bean instead of once per query. Hoisting the parse out would mean deciding on a representation before knowing whether the property is a number, since that only becomes clear when the bean is read. Parsing a short string is cheap next to the reflective property read that precedes it, so I keep the decision beside the value it depends on and accept the repetition.

Tests should pin both sides of that line. For numbers: `16` keeps 16 but not 160, `4` keeps the `Double` 4.0, `>=10` keeps 10 while `>10` does not, `2..8` keeps both 2 and 8, and `abc` and a lone `>` keep nothing. An `Integer` criterion should filter a numeric column without an exception. For text, a mixed-case substring should still match, and a string property containing `>5` should still be found by that literal text.

@@ -1,6 +1,7 @@
 package oracle.sysman.vi.modelnmonitor.ui.util;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -16,12 +17,24 @@
 
 /**
  * For search. Filters a list of beans by the filter criteria of a query
- * descriptor, matching bean properties case-insensitively.
+ * descriptor. Numeric bean properties are matched by value and accept
+ * comparisons (">=10", "<4") and inclusive ranges ("2..8"); all other
+ * properties are matched as text, case-insensitively.
  */
 
 public class QBEImpl<T> {
 
 	private static final Logger _logger = Logger.getLogger(QBEImpl.class);
+
+	/** Separates the two inclusive ends of a numeric range, as in "2..8". */
+	private static final String RANGE_SEPARATOR = "..";
+
+	/**
+	 * Operators that may start a numeric filter. The longer ones come first so
+	 * that ">=" is not taken for ">".
+	 */
+	private static final String[] COMPARISON_OPERATORS = { ">=", "<=", ">",
+			"<", "=" };
 
 	private List<T> data;
 
@@ -135,9 +148,9 @@
 		Set<String> reducedKeySet = new HashSet<String>();
 
 		for (String key : keySet) {
-			// Every criterion value is cast to String, so a non-String value throws
-			// ClassCastException here.
-			String value = (String) pFilterCriteria.get(key);
+			// A criterion need not be text; any other value counts by its printed form.
+			Object criterion = pFilterCriteria.get(key);
+			String value = (criterion == null) ? null : criterion.toString();
 			if (!(ViModelnmonitorUiUtil.isEmptyString(value))) {
 				reducedKeySet.add(key);
 			}
@@ -146,8 +159,8 @@
 	}
 
 	/**
-	 * Checks whether the given property of the source object contains the
-	 * filter value, ignoring case.
+	 * Checks whether the given property of the source object satisfies the
+	 * filter value: by value for numbers, by substring for everything else.
 	 * 
 	 * @param pSourceVo
 	 * @param pFilterAttribute
@@ -161,10 +174,14 @@
 			Object columnData = PropertyUtils.getProperty(pSourceVo,
 					pFilterAttribute);
 			if (columnData != null) {
-				// Substring match ignoring case: filter "ab" matches property "xAbc". Property
-				// values must be Strings or the cast throws.
-				flag = ((String) columnData).toLowerCase().contains(
-						(pFilterValue.toLowerCase()));
+				if (columnData instanceof Number) {
+					flag = matchesNumber((Number) columnData, pFilterValue);
+				} else {
+					// Substring match ignoring case: filter "ab" matches property "xAbc".
+					// Values that are not Strings are searched by their printed form.
+					flag = columnData.toString().toLowerCase().contains(
+							(pFilterValue.toLowerCase()));
+				}
 			} else {
 				// A null property never matches, even against a non-empty filter.
 				flag = false;
@@ -186,6 +203,75 @@
 
 	}
 	
+	/**
+	 * Matches a numeric property against a filter that is a plain number, a
+	 * number after a comparison operator, or a range with inclusive ends.
+	 * 
+	 * @param pColumnNumber
+	 * @param pFilterValue
+	 * @return false also when the filter cannot be read as a number
+	 */
+	private boolean matchesNumber(Number pColumnNumber, String pFilterValue) {
+		BigDecimal columnValue = toDecimal(pColumnNumber.toString());
+		if (columnValue == null) {
+			// NaN and the infinities have no decimal value and never match.
+			return false;
+		}
+
+		String filter = pFilterValue.trim();
+
+		int rangeIndex = filter.indexOf(RANGE_SEPARATOR);
+		if (rangeIndex >= 0) {
+			BigDecimal low = toDecimal(filter.substring(0, rangeIndex));
+			BigDecimal high = toDecimal(filter.substring(rangeIndex
+					+ RANGE_SEPARATOR.length()));
+			return (low != null) && (high != null)
+					&& columnValue.compareTo(low) >= 0
+					&& columnValue.compareTo(high) <= 0;
+		}
+
+		String operator = "=";
+		String operandText = filter;
+		for (String candidate : COMPARISON_OPERATORS) {
+			if (filter.startsWith(candidate)) {
+				operator = candidate;
+				operandText = filter.substring(candidate.length());
+				break;
+			}
+		}
+
+		BigDecimal operand = toDecimal(operandText);
+		if (operand == null) {
+			return false;
+		}
+
+		// compareTo ignores scale, so filter "4" matches the value 4.0.
+		int comparison = columnValue.compareTo(operand);
+		if (">=".equals(operator)) {
+			return comparison >= 0;
+		} else if ("<=".equals(operator)) {
+			return comparison <= 0;
+		} else if (">".equals(operator)) {
+			return comparison > 0;
+		} else if ("<".equals(operator)) {
+			return comparison < 0;
+		}
+		return comparison == 0;
+	}
+
+	/**
+	 * @param pText
+	 * @return the number written in the text, or null if it is not a number
+	 */
+	private BigDecimal toDecimal(String pText) {
+		try {
+			return new BigDecimal(pText.trim());
+		} catch (NumberFormatException numberFormatException) {
+			// Users may type anything into a filter, so this is not an error.
+			return null;
+		}
+	}
+
 	public void setData(List<T> data){
 		this.data=data;
 	}
